The shop tests check single-product checkouts only. They never check what happens at the edges of what the shop allows.

Editing a cart line that already holds the whole stock is untested. The add screen's quantity limit is tested, but the cart's edit path is not. A pick-up checkout with more than one product is never priced or placed. Paying with credit is tested only with a balance well above the total or well below it, never equal to it.

These three cases should be covered, with the totals and stored values they must produce. The pick-up setup should also be shared rather than copied.

Today the suite tests each shop flow along one path. The cart is edited from a line of 1 that grows to 2. Checkout runs with one product, by courier or by pick-up. Credit payment is tried with a comfortable balance, and then with one of 100,000 against a 179,000 total. Each of those checks is useful. But each stops short of the edge where the screens hold their real rules, and that edge is where a regression would slip through unnoticed.

The first gap is the stock limit on the cart's edit path. The add-to-cart test presses plus three times on BB8 and sees the shown quantity stop at 3 with the quantity error visible. That screen is opened from the product detail. When the cart opens the same `AddToCartActivity` through `edit_cart`, it starts from the line's saved quantity rather than from 1. Nothing checks that the limit still holds from that start. A line seeded with `addCartLine(BB8, 3)` is the natural case, because 3 is probably BB8's whole stock, judging by the add test.

In that new test, the editor should first show "3", because it starts from the line. A plus click must leave it at "3" and make `error_quantity` visible. Saving then goes back through `returnResult`, as the existing edit test does. I assert three things. The store still has exactly one cart line, not a second one. That line's quantity is 3. The cart, once reloaded, shows "3 pcs".

The one-line assertion matters. The add screen refuses a second add of BB8 with "No stock available", so the edit must not be taken as an add. I wait for the quantity text to read "3" before clicking. The editor may fill its fields from the line only after its first load, and a click before that would count from the default.

The second gap is a pick-up order with more than one product. The existing pick-up test places one cap, checks the pick-up store's name and checks that `totalShippingCost` is 0. In checkout, subtotal and total are only ever checked for a single product line. A cap and a mug together make a sharper case. Taking the prices from the seeded-id comment as I read it, that is 95,000 plus 179,000, which is 274,000.

Because pick-up adds no shipping, both the subtotal and the total should read "Rp. 274,000.00". The payment intent should carry `totalPrice` 274000. The stored order should have `netTotal` 274000 and `totalShippingCost` 0. The carts list should be empty afterwards, which shows that both lines went into the one order.

Concretely, the current suite would accept a checkout that summed only the first line and showed 95,000 for this cart. The new assertions fail on that and pass only on 274,000.

In that test I do not wait on `row(checkout, R.id.recyclerview_item_list, 1)`. The ship-to test's screen already shows the store name together with the product. The list therefore probably groups lines under their merchant, and a second row may never exist, so waiting for it could hang. Instead I wait on `texts(checkout)` until it holds both product names and both "x 1" prices. That works whether the lines share one row or take two.

The pick-up setup is a run of steps. The test opens the checkout, waits until `pick_up` is visible, clicks it, then picks the first place in the chooser opened in `TYPE_PICK_ADDRESS` mode. With a second pick-up test, copying those steps would be the obvious shortcut. I would rather move them into one private helper next to `chooseAddress` and `pay` that returns the checkout.

The existing pick-up test then seeds its line and calls that helper. Everything after the helper call stays as it was: the name check on `shipping_address_name`, the `address_layout` visibility check and the order checks. No assertion is dropped or loosened. The helper keeps the wait on the pick-up option and its comment, since that wait is what makes the click safe.

I also consider the same kind of helper for the ship-to flow. The courier tests each wait for the courier adapter themselves and then assert specific costs. Pulling that out would not serve the new cases, so I leave it alone.

The third gap is the credit boundary. One credit test shows the balance of 500,000 and pays 179,000 less the 20,000 voucher. The other sets 100,000 and expects the shortfall message and a refusal. A screen that compared with "greater than" instead of "at least" would pass both tests, yet would refuse a customer whose balance exactly matches the invoice.

So the new test sets the balance to 179,000 after login, the way the shortfall test sets it after login. It opens the payment screen for `UNPAID` with a `totalPrice` of 179000 and no voucher. It then waits for `tv_total_paid_amount` to read "Rp. 179,000.00". That field shows the customer's balance, as the existing test's comment says.

Once it reads that value, `tv_is_insufficient_balance` must be GONE. Paying must then start the next screen with `KEY_INVOICE` equal to `UNPAID`. The balance must drop to exactly 0, and the invoice status must be "paid". Under a "greater than" comparison the test fails: the shortfall text would show, and no screen would start. Under the intended comparison it passes with 179,000 minus 179,000, which is 0.

Leaving the voucher out is deliberate. With the 20,000 voucher, a balance of 179,000 would cover 159,000 with room to spare, so the boundary would not be tested. The voucher arithmetic is already pinned by the other credit test.

Finally, the file's opening comment lists what the tests drive. I extend it to mention the stock limit when editing, pick-up across several products, and credit up to the exact balance, so it still describes the file. All the other tests and the package-visible helpers stay exactly as they are. Another test class calls `row` statically, and nothing about `row` changes. The new helper is private, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the shop's screens end to end: product detail to add-to-cart, cart
- * editing and deleting, address management, the ship-to chooser, checkout with courier and
- * voucher, paying with credit, and the order result. They run against the test server's in-memory
+ * editing and deleting within the stock limit, address management, the ship-to chooser, checkout
+ * with courier and voucher or by pick-up across several products, paying with credit up to the
+ * exact balance, and the order result. They run against the test server's in-memory
  * store, which each test seeds directly and then reads back to check what the app sent. The
  * helpers at the top open an activity, click and idle the main looper, find RecyclerView rows once
  * they are laid out, and pass a finished screen's result back to its caller. Started activities
@@ -253,6 +254,31 @@
                 && EventBus.getDefault().getStickyEvent(OnCartCount.class).getTotalItem() == 1);
         // The main screen is torn down so it doesn't stay alive into later tests.
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void cart_editAtStockLimit_keepsQuantity() {
+        loginAsUser();
+        addCartLine(BB8, 3);
+        MerchandiseCartActivity cart = open(MerchandiseCartActivity.class, new Intent());
+        click(row(cart, R.id.recyclerView, 0).findViewById(R.id.edit_cart));
+        Intent edit = shadowOf(cart).getNextStartedActivity();
+        AddToCartActivity editor = open(AddToCartActivity.class, edit);
+        // The editor starts from the line's 3, the whole stock, so it is awaited before the click:
+        // a click made earlier would count from the default instead.
+        waitFor(() -> text(editor, R.id.quantity_value).equals("3"));
+        // As on the add screen, plus must not go past the stock and shows the quantity error.
+        click(editor, R.id.plus_button);
+        assertEquals("3", text(editor, R.id.quantity_value));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.error_quantity).getVisibility());
+        click(editor, R.id.add_cart);
+        returnResult(editor, cart, edit);
+        // The edit saves 3 on the same line rather than adding a second one.
+        assertEquals(1, server.store().list("carts").size());
+        assertEquals(3, cartLine(0).get("quantity").getAsInt());
+        // Re-fetched after the reload so texts sees the reloaded line.
+        row(cart, R.id.recyclerView, 0);
+        assertTrue(texts(cart).contains("3 pcs"));
     }
 
     @Test
@@ -382,6 +408,17 @@
         return pay;
     }
 
+    /** Opens the checkout on the seeded cart, switches it to pick-up and picks the first place. */
+    private static CheckoutActivity pickUpCheckout() {
+        CheckoutActivity checkout = open(CheckoutActivity.class, new Intent());
+        // The pick-up option is shown only after the checkout has loaded, so it is awaited before
+        // the click.
+        waitFor(() -> checkout.findViewById(R.id.pick_up).getVisibility() == View.VISIBLE);
+        click(checkout, R.id.pick_up);
+        chooseAddress(checkout, ShipToAddressActivity.TYPE_PICK_ADDRESS);
+        return checkout;
+    }
+
     @Test
     public void checkout_shipToWithCourierAndVoucher() {
         loginAsUser();
@@ -445,12 +482,7 @@
     public void checkout_pickUp_goesOn() {
         loginAsUser();
         addCartLine(CAP, 1);
-        CheckoutActivity checkout = open(CheckoutActivity.class, new Intent());
-        // The pick-up option is shown only after the checkout has loaded, so it is awaited before
-        // the click.
-        waitFor(() -> checkout.findViewById(R.id.pick_up).getVisibility() == View.VISIBLE);
-        click(checkout, R.id.pick_up);
-        chooseAddress(checkout, ShipToAddressActivity.TYPE_PICK_ADDRESS);
+        CheckoutActivity checkout = pickUpCheckout();
         assertEquals("Mata2 Store Senayan", text(checkout, R.id.shipping_address_name));
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.address_layout).getVisibility());
         Intent pay = pay(checkout);
@@ -463,6 +495,28 @@
     }
 
     @Test
+    public void checkout_pickUpTwoProducts_chargesBothLines() {
+        loginAsUser();
+        addCartLine(CAP, 1);
+        addCartLine(MUG, 1);
+        CheckoutActivity checkout = pickUpCheckout();
+        // Awaited on the texts rather than on a second row, because the list may group both lines
+        // under their one merchant.
+        waitFor(() -> texts(checkout).containsAll(asList("Avengers Logo Cap", "Rp. 95,000.00 x 1",
+                "Darth Vader Mug", "Rp. 179,000.00 x 1")));
+        // One cap at 95,000 and one mug at 179,000 make 274,000, and pick-up adds nothing to it.
+        assertEquals("Rp. 274,000.00", text(checkout, R.id.subtotal));
+        assertEquals("Rp. 274,000.00", text(checkout, R.id.total));
+        Intent pay = pay(checkout);
+        assertEquals(274000, pay.getIntExtra("totalPrice", 0));
+        JsonObject order = server.store().find("shop_orders", "invoiceId", pay.getStringExtra("invoiceId"));
+        assertEquals(274000, order.get("netTotal").getAsInt());
+        assertEquals(0, order.get("totalShippingCost").getAsInt());
+        // Both lines go into the one order, so the cart is left empty.
+        assertEquals(0, server.store().list("carts").size());
+    }
+
+    @Test
     public void payWithCredit_balanceDropsLessTheVoucher() {
         loginAsUser();
         PaymentOptionActivity payment = open(PaymentOptionActivity.class, new Intent().putExtra("invoiceId", UNPAID)
@@ -478,6 +532,25 @@
         // The balance drops by the invoice less the voucher: 500,000 - (179,000 - 20,000) =
         // 341,000.
         assertEquals(500000 - (179000 - 20000), customer().get("balance").getAsInt());
+        assertEquals("paid", find("invoices", UNPAID).get("status").getAsString());
+    }
+
+    @Test
+    public void payWithCredit_balanceExactlyCoversTotal_paysToZero() {
+        loginAsUser();
+        // Set after login, as in the shortfall test below, to exactly the 179,000 total.
+        customer().addProperty("balance", 179000);
+        PaymentOptionActivity payment = open(PaymentOptionActivity.class, new Intent().putExtra("invoiceId", UNPAID)
+                .putExtra("totalPrice", 179000));
+        // A balance equal to the total is enough, so the shortfall message stays hidden.
+        waitFor(() -> text(payment, R.id.tv_total_paid_amount).equals("Rp. 179,000.00"));
+        assertEquals(View.GONE, payment.findViewById(R.id.tv_is_insufficient_balance).getVisibility());
+
+        click(payment, R.id.btn_pay_now);
+        Intent result = waitForStarted(payment);
+        assertEquals(UNPAID, result.getStringExtra(PaymentOptionActivity.KEY_INVOICE));
+        // With no voucher the whole 179,000 is taken: 179,000 - 179,000 = 0.
+        assertEquals(0, customer().get("balance").getAsInt());
         assertEquals("paid", find("invoices", UNPAID).get("status").getAsString());
     }
 
